On the catalog screen, opening the app update address and calling support both depend on another app on the device. If no installed app can handle the request, for example on a tablet without a dialer or a phone without a store or browser, the platform exception goes uncaught and the screen will probably crash. The user never sees the number or address either. Keep the catalog open in that case, show the phone number or address, and let the user copy it. This message should survive rotation. When a suitable app exists, nothing should change.

The coordinator in onCreate turns catalog actions into activity starts, and three of them leave the application. OpenUpdateApp starts an ACTION_VIEW Intent built from Uri.parse(action.url), and OpenCallSupport starts whatever createPhoneCallIntent returns for action.phoneNumber. Both go straight to startActivity, and neither branch has any handling for failure.

When no installed app matches an implicit Intent, startActivity throws ActivityNotFoundException. Nothing in execute catches it, so it travels back into the feature code that issued the action. That code probably does not expect an exception from a navigation call, so the likely result is a crash. Tablets without a dialer, managed profiles with a blocked browser and devices without a store app all make this possible.

A bare catch would stop the exception, but a tap on the support number would then do nothing at all, and the user would still not know whom to call. In both branches the activity already holds the useful information as text. The better outcome is to show that text and let the user copy it, so they can dial from another phone or open the address elsewhere.

I limit this to the two actions that carry such text. OpenSystemPreferences also leaves the application through getSystemToYouAppPreferencesIntent, but it has no number or address to offer, so a dialog would have nothing to say. I leave it and the screens inside the application on plain startActivity.

One alternative is to ask the package manager with resolveActivity before starting. From Android 11 on, package visibility filtering can make that query return null although startActivity would succeed, unless the manifest declares the matching queries. That would show the fallback to people whose dialer works. Trying the start and catching ActivityNotFoundException has no such gap, and it leaves the successful path exactly as it is. I catch only this exception type, because a SecurityException, for instance, would point to a different problem that should stay visible.

For the display, a DialogFragment would give restoration for free, but its ordinary show method throws once the fragment manager has saved its state, and an action may arrive late. The existing fragment transaction already uses commitAllowingStateLoss, which suggests that timing matters here. A platform AlertDialog avoids the fragment manager completely, at the price of saving and restoring one string myself. It also leaves the catalog fragment alone in its container, so the lookup in onBackPressed is unaffected.

The dialog needs button labels, and I want to keep the work inside this class. The platform already ships translated strings as android.R.string.copy and android.R.string.cancel, and they fit exactly. The message is the number or address itself, so no new text has to be written or translated. I spell out android.R because a plain R in this class already means another package's resources.

The dialog, the text it shows and the clipboard call belong together, so I put them into a small private nested class, UnopenedTargetDialog. The activity only forwards to it from its lifecycle callbacks, and the coordinator calls one helper, startExternalActivity, which takes the Intent and the text. The coordinator comment says that each action becomes one startActivity call except Exit, so it has to mention the fallback as well.

Take OpenCallSupport with phoneNumber "5550100" on a tablet without a dialer. Under the present lines, startActivity throws ActivityNotFoundException and execute ends with it. Under the new lines, the same start is attempted, the exception is caught, and a dialog shows "5550100" with copy and cancel buttons. Pressing copy puts "5550100" on the clipboard as plain text. On a phone with a dialer, both versions start the same Intent and no dialog appears.

Rotation is the next case. If the dialog shows "5550100" when the activity is recreated, onSaveInstanceState writes that string, onDestroy closes the window so that it does not leak, and the new instance reads the string in onCreate and shows it again. The restore goes in the else branch of the savedInstanceState check, because a first creation has nothing to restore. If no dialog is open, the stored value is null and restoreState does nothing.

The dismiss listener needs care. Android delivers it through a posted message, so the callback of an old dialog can run after a new one is already on screen. If the listener cleared the state unconditionally, the second dialog would lose its text on the next rotation. Comparing the dismissed dialog with the current one by identity solves this, and it also makes a late callback harmless after the activity itself has called dismiss.

An action can also arrive after Exit has called finish, or after the activity is destroyed. Adding a window to such an activity can throw BadTokenException, which would replace one crash with another. The show method therefore returns early when isFinishing or isDestroyed is true. Nobody would see the dialog at that point anyway.

Callers should notice nothing. ChatConversationFlowActivity and OrderNotificationNavigator both start this screen through createIntent, whose signature and extra stay the same, and the Dagger component and its factory keep their shape. The saved state gains one key, which only this activity reads. I assume that phoneNumber and url are plain non-null strings, as their use suggests; that still has to be checked against CatalogFeature.

Tests should pin down four things. With startActivity throwing ActivityNotFoundException, each of the two actions should leave the activity running and show a dialog with exactly the phone number or the address. Copy should place that text on the clipboard. Recreation should bring the dialog back while it is open, and should not bring it back after cancel. Finally, when the start succeeds, the Intent should be the one sent today and no dialog should be shown.

@@ -5,10 +5,16 @@
  * or to finish(). It then injects the activity, and only after that calls super.onCreate. On a
  * fresh start it adds the fragment built from the Args extra that createIntent wrote; after
  * recreation the fragment manager restores the fragment instead. Back presses go to that fragment
- * when it implements BackClickable.
+ * when it implements BackClickable. When no installed app can open the update address or dial the
+ * support number, the activity stays open and a dialog offers that text for copying; the dialog
+ * survives recreation through the saved instance state.
  */
 package com.ixbevex.toyou.android.ui.screens.catalog
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -57,6 +63,12 @@
     private val featureResultObservable = FeatureResultObservable()
     override val featureResult: Observable<FeatureResultProvider.Result> = featureResultObservable.featureResult
 
+    /**
+     * Fallback for actions that need another app; it only keeps the reference to this activity
+     * until there is something to show.
+     */
+    private val unopenedTargetDialog = UnopenedTargetDialog(this)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The cast throws ClassCastException if the application object is not App.
         val appComponent: AppComponent = (application as App).provide()
@@ -66,8 +78,10 @@
                 appComponent = appComponent,
                 catalogFeatureCoordinator = object : FeatureCoordinator<CatalogFeature.Action> {
                     // Each action becomes one startActivity call, except Exit, which finishes this
-                    // activity; the coordinator captures the activity and so lives as long as the
-                    // component does.
+                    // activity. OpenUpdateApp and OpenCallSupport depend on other apps, so they go
+                    // through startExternalActivity, which shows their text if no app takes them.
+                    // The coordinator captures the activity and so lives as long as the component
+                    // does.
                     override fun execute(action: CatalogFeature.Action) {
                         when (action) {
                             is CatalogFeature.Action.OpenCart -> startActivity(
@@ -81,11 +95,12 @@
                                     this@CatalogActivity
                                 )
                             )
-                            is CatalogFeature.Action.OpenUpdateApp -> startActivity(
-                                Intent(
+                            is CatalogFeature.Action.OpenUpdateApp -> startExternalActivity(
+                                intent = Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse(action.url)
-                                )
+                                ),
+                                target = action.url
                             )
                             is CatalogFeature.Action.OpenSystemPreferences -> startActivity(
                                 this@CatalogActivity.getSystemToYouAppPreferencesIntent()
@@ -107,10 +122,9 @@
                                     ConversationKind.SupportConversation(action.trigger)
                                 )
                             )
-                            is CatalogFeature.Action.OpenCallSupport -> startActivity(
-                                createPhoneCallIntent(
-                                    action.phoneNumber
-                                )
+                            is CatalogFeature.Action.OpenCallSupport -> startExternalActivity(
+                                intent = createPhoneCallIntent(action.phoneNumber),
+                                target = action.phoneNumber
                             )
                         }
                     }
@@ -133,6 +147,36 @@
                     CatalogFeature.createFragment(intent.getSerializableExtra(ARGS_CATALOG) as CatalogFeature.Args)
                 )
                 .commitAllowingStateLoss()
+        } else {
+            // The fragment manager knows nothing about the platform dialog, so it is brought back
+            // separately.
+            unopenedTargetDialog.restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unopenedTargetDialog.saveState(outState)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. If the activity is being
+        // recreated, the text is already in the saved state by now.
+        unopenedTargetDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts an activity of another app. If no installed app handles the intent, target, the phone
+     * number or address behind the intent, is shown to the user instead.
+     */
+    private fun startExternalActivity(intent: Intent, target: String) {
+        // The start is attempted rather than checked with resolveActivity first, because package
+        // visibility rules can hide an app from that query although the start would succeed.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            unopenedTargetDialog.show(target)
         }
     }
 
@@ -156,6 +200,12 @@
         private const val ARGS_CATALOG = "args_catalog"
 
         /**
+         * Saved state key for the text of an open UnopenedTargetDialog; the value is null when no
+         * dialog is open.
+         */
+        private const val STATE_UNOPENED_TARGET = "state_unopened_target"
+
+        /**
          * Args travel as a Serializable extra, so anything they hold must survive serialization
          * into the Intent.
          */
@@ -163,6 +213,64 @@
             Intent(context, CatalogActivity::class.java).apply {
                 putExtra(ARGS_CATALOG, args)
             }
+    }
+
+    /**
+     * Shows a phone number or address that no installed app could open and offers to copy it. The
+     * activity forwards its lifecycle calls, because a platform dialog neither closes nor restores
+     * itself with the activity.
+     */
+    private class UnopenedTargetDialog(private val activity: CatalogActivity) {
+
+        private var dialog: AlertDialog? = null
+
+        /**
+         * Null whenever no dialog is open, so it can be saved as it is.
+         */
+        private var shownTarget: String? = null
+
+        fun show(target: String) {
+            // A window can no longer be added to an activity that is going away.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            // Only the latest target is of interest, so dialogs never stack up.
+            dismiss()
+            shownTarget = target
+            dialog = AlertDialog.Builder(activity)
+                .setMessage(target)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(target) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { dismissed ->
+                    // The callback is posted, so it may belong to a dialog that has already been
+                    // replaced; the state of the current one must stay then.
+                    if (dismissed === dialog) {
+                        dialog = null
+                        shownTarget = null
+                    }
+                }
+                .show()
+        }
+
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
+            shownTarget = null
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putString(STATE_UNOPENED_TARGET, shownTarget)
+        }
+
+        fun restoreState(savedInstanceState: Bundle) {
+            savedInstanceState.getString(STATE_UNOPENED_TARGET)?.let { show(it) }
+        }
+
+        private fun copyToClipboard(target: String) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The first argument only describes the clip; the second is what gets pasted.
+            clipboard.setPrimaryClip(ClipData.newPlainText(target, target))
+        }
     }
 
     /**
